In edit mode the grid takes an item out of the caller's list the moment it is deleted, reports it and drops out of edit mode. Clearing several items means entering edit mode again for each one, and a mistaken delete cannot be taken back. Screens should be able to opt in to deleting several items in one go. Until the user finishes, the caller's list stays untouched and nothing is reported as deleted; the last delete can be taken back, the whole edit abandoned, and the number of waiting deletes read. Screens that do not opt in must behave exactly as now.

The cause sits in the edit-mode branch of onItemMoved. It calls dataItems.remove(position), then setEditMode(false), then tells whichever listener is active, and finally refreshes. Since dataItems is the very list the caller handed to bindAdapter, a single tap on a delete control changes the caller's data, announces it and ends the mode, all in one step. Nothing remembers the item that was taken out.

The ways out of edit mode offer no help. exitEditMode and onDoneClicked have identical bodies: clear the flag and refresh. That is reasonable while every removal is already final, but it means the grid has no notion of abandoning an edit. To support one, finishing and abandoning have to become different things.

The cheapest idea is to skip setEditMode(false) after a removal. That solves the repeated entry but not the mistaken delete, because the caller's list has already changed and the listener has already been told. If the host deletes something on its server in response to onItemLongClick, putting the map back in the list later would leave the two sides disagreeing. The report has to wait as well as the removal.

A second idea is to remove from the caller's list at once, remember each item with its index, and reinsert on undo. I do not like that either. If the host clears and refills its list while the user is editing, reinserting would bring back stale entries, and a rebind halfway through would leave removals that nobody ever heard about. Leaving the caller's list alone until the end avoids both.

So during a batch edit I let dataItems point to a working copy, and keep the caller's list in sourceItems. The copy is always derived: take the caller's list, replay the pending removals, use the result. Subclasses fill the display list in buildItems, probably from dataItems, since today's removal only shows up after a refresh through that field. That should let them follow the copy without changes, though it is worth checking that none of them keeps its own reference to the list.

Deriving the copy inside refresh pays off twice. Taking back the last delete becomes dropping the last pending entry and refreshing, with no index arithmetic for reinsertion. And a host that changes its list and calls refresh in the middle of an edit sees its new items appear, while the items the user has already deleted stay hidden.

Each pending entry holds the item's map and the index it had once the earlier removals were applied. To find it again I check that index first and fall back to a scan, comparing by reference in both cases. Comparing with equals would be wrong here: two cells can hold maps with equal content, and the scan could then pick the wrong one. Checking the index first also covers a list that contains the same map object twice. If an item is no longer in the caller's list, its entry is dropped, because the host has already removed it.

Take a caller's list of A, B, C, D where the user wants B and C gone. Today the tap on B calls onItemMoved(1), the list becomes A, C, D, the listener gets onItemLongClick(1) and edit mode ends; C needs a second entry into edit mode. With the batch edit, the tap on B records B at 1 and the grid shows A, C, D. The tap on C records C at 1 and the grid shows A, D. The caller's list still has all four items and the listener has heard nothing. On finishing, B is removed and reported as onItemLongClick(1), then C is removed and reported as onItemLongClick(1), which leaves A, D.

I want those reports interleaved with the removals, not sent after all of them. At each call the listener then finds the list with exactly that removal applied, which is what it finds today, so a host that mirrors positions in a parallel list keeps working. The same helper serves both listeners, so drag mode reports onItemSwapped under the same rule. If the user abandons the edit in the same example, the grid goes back to A, B, C, D and no deletion is reported.

Taps during the edit need care. onItemRemoved passes its position on to onItemClick or onItemDragged, and that position refers to the shrunken grid. In the example D is shown at 1, but the host's list has it at 3, so passing 1 through would open B. I walk the pending entries backwards and step the position up for each entry at or before it: C at 1 moves 1 to 2, B at 1 moves 2 to 3. With nothing pending the position passes through unchanged, as it does now.

Finishing calls out to host code, and that code may rebind, refresh or even enter edit mode again. For that reason I copy the pending entries and clear the session state before the first report, and the loop works on local variables only. A host that replaces the contents of its list inside a callback simply makes the remaining lookups fail, and those entries are skipped without touching the new items.

bindAdapter has to reset the session, since pending entries belong to the previous binding. Dropping them is safe because they were never applied. The method does not clear editMode, so if the grid is still in edit mode with batching on, a fresh session starts on the new list; otherwise the next delete would fall back to the immediate path. The image grid in the ranking comments binds with false for drag mode and never asks for batching, so it stays on the old path.

Batching is off by default and is read when edit mode is entered or the grid is bound, so switching it during an ordinary edit does not alter that edit until one of those happens. Both exitEditMode and the done tap keep the deletes, because that matches what leaving edit mode means today, and abandoning gets its own method. Without a batch edit, that method does the same as exitEditMode.

Tests should pin down the four-item example: the caller's list untouched and no deletion reported while editing, two reports of position 1 on finishing, none on abandoning, and a tap on D reported as 3. Further cases are undo followed by finishing, a refresh after the host adds or removes an item in the middle of an edit, and a rebind with deletes pending. One test with batching off should check that a delete still removes, leaves edit mode and reports at once.

@@ -5,7 +5,8 @@
  * view; refresh rebuilds the list and notifies the adapter. Taps on image cells arrive as
  * onItemSelected and go to handleSpecialItem, which calls onAddClicked, enterEditMode or
  * onDoneClicked. dragGrained decides whether results go to the OnItemMoveListener or the
- * OnGridEventListener.
+ * OnGridEventListener. With batch editing on, removals made in edit mode are held back until the
+ * edit is finished, and can be undone or dropped before that.
  */
 package com.cytanix.app.widgets.easygridview;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,8 +76,19 @@
 	/** 显示项：数据项、按钮项、空白填充项 */
 	protected ArrayList<HashMap<String, Object>> displayItems;
 
-	/** 代表数据集合 */
+	/** 代表数据集合；批量编辑期间为去掉待删除项后的副本 */
 	protected ArrayList<HashMap<String, Object>> dataItems;
+
+	/**
+	 * The caller's list while a batch edit is open, null otherwise. It stays untouched until the
+	 * edit is finished; dataItems is the working copy shown in the meantime.
+	 */
+	private ArrayList<HashMap<String, Object>> sourceItems;
+
+	/** Removals of the open batch edit, in the order they were made. */
+	private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+	private boolean batchEdit = false;
 
 	/** 适配器列数 **/
 	private int columns = 4;
@@ -118,6 +131,14 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * When true, edit mode stays on after a removal, and removals reach the caller's list and the
+	 * listener only when the edit is finished. Read when edit mode is entered or the grid is bound.
+	 */
+	public void setBatchEdit(boolean batchEdit) {
+		this.batchEdit = batchEdit;
+	}
+
 	protected void addAddButton(List<HashMap<String, Object>> items) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put("type", EasyGridAdapter.VIEW_TYPE_IMAGE);
@@ -127,12 +148,16 @@
 
 	/**
 	 * Must run before refresh or any edit-mode change, since those use adapter and displayItems.
-	 * The caller's list is kept by reference, so onItemMoved removes items from it directly.
+	 * The caller's list is kept by reference and removals are made in it directly: at once in plain
+	 * edit mode, on finishing in a batch edit. Binding drops the pending removals of an open batch
+	 * edit without applying them.
 	 * buildItems clears displayItems before filling it, so only buildItems decides its contents.
 	 */
 	public void bindAdapter(boolean dragMode, ArrayList<HashMap<String, Object>> items, EasyGridAdapter adapter) {
 		dragGrained = dragMode;
+		pendingRemovals.clear();
 		this.dataItems = items;
+		sourceItems = batchEdit && editMode ? items : null;
 		this.adapter = adapter;
 		displayItems = new ArrayList<HashMap<String, Object>>();
 		displayItems.addAll(items);
@@ -147,9 +172,13 @@
 
 	/**
 	 * Rebuilds displayItems in place; the adapter holds the same list object, so a notify is
-	 * enough.
+	 * enough. In a batch edit the working copy is first derived again from the caller's list, so
+	 * changes the caller made to it show up.
 	 */
 	public void refresh() {
+		if (sourceItems != null) {
+			syncWorkingItems();
+		}
 		buildItems();
 		adapter.notifyDataSetChanged();
 	}
@@ -185,6 +214,9 @@
 	 * 将adapter设置为可删除模式
 	 */
 	public void enterEditMode() {
+		if (batchEdit && sourceItems == null) {
+			sourceItems = dataItems;
+		}
 		// The rebuild drops the button cells, since every subclass adds them only outside edit
 		// mode.
 		this.setEditMode(true);
@@ -206,8 +238,63 @@
 		adapter.setEditMode(editMode);
 	}
 
+	/**
+	 * Leaves edit mode and keeps the removals. A batch edit applies and reports them here.
+	 */
 	public void exitEditMode() {
+		leaveEditMode(true);
+	}
+
+	/**
+	 * Leaves edit mode and drops the removals of an open batch edit; none of them is reported.
+	 * Without a batch edit this does the same as exitEditMode.
+	 */
+	public void cancelEditMode() {
+		leaveEditMode(false);
+	}
+
+	/**
+	 * Brings back the item removed last in the open batch edit. Returns false if there is none.
+	 */
+	public boolean undoLastRemoval() {
+		if (pendingRemovals.isEmpty()) {
+			return false;
+		}
+		pendingRemovals.remove(pendingRemovals.size() - 1);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Number of removals waiting in the open batch edit, 0 without one.
+	 */
+	public int getPendingRemovalCount() {
+		return pendingRemovals.size();
+	}
+
+	/**
+	 * The session state is cleared before the first report, because a listener may bind, refresh
+	 * or enter edit mode again. Each removal is reported right after it is made, so the listener
+	 * finds the list as it does after a single removal.
+	 */
+	private void leaveEditMode(boolean keepRemovals) {
+		ArrayList<HashMap<String, Object>> items = sourceItems;
+		List<PendingRemoval> removals = new ArrayList<PendingRemoval>(pendingRemovals);
+		pendingRemovals.clear();
+		sourceItems = null;
+		if (items != null) {
+			dataItems = items;
+		}
 		setEditMode(false);
+		if (keepRemovals) {
+			for (PendingRemoval removal : removals) {
+				int index = findRemoval(items, removal);
+				if (index >= 0) {
+					items.remove(index);
+					reportDeletion(index);
+				}
+			}
+		}
 		refresh();
 	}
 
@@ -216,8 +303,7 @@
 	}
 
 	protected void onDoneClicked() {
-		setEditMode(false);
-		refresh();
+		leaveEditMode(true);
 	}
 
 	/**
@@ -231,17 +317,18 @@
 
 	/**
 	 * Reached from adapter.handleItemClick. A tap is reported as onItemClick, or as onItemDragged
-	 * in drag mode.
+	 * in drag mode, with the position the item has in the caller's list.
 	 */
 	@Override
 	public void onItemRemoved(int position) {
+		int callerPosition = toCallerPosition(position);
 		if (dragGrained) {
 			if (dragListener != null) {
-				dragListener.onItemDragged(dragPosition, position);
+				dragListener.onItemDragged(dragPosition, callerPosition);
 			}
 		} else {
 			if (listener != null) {
-				listener.onItemClick(position);
+				listener.onItemClick(callerPosition);
 			}
 		}
 	}
@@ -267,25 +354,20 @@
 	}
 
 	/**
-	 * Reached from adapter.deleteItem. In edit mode it removes the item at position from the
-	 * caller's list, leaves edit mode and reports onItemLongClick, or onItemSwapped in drag mode.
-	 * Otherwise it only reports onItemRemove, or onItemExchanged. The position works as an index
-	 * into dataItems because data cells come first in displayItems.
+	 * Reached from adapter.deleteItem. In a batch edit it only notes the removal and stays in edit
+	 * mode. In plain edit mode it removes the item at position from the caller's list, leaves edit
+	 * mode and reports onItemLongClick, or onItemSwapped in drag mode. Otherwise it only reports
+	 * onItemRemove, or onItemExchanged. The position works as an index into dataItems because data
+	 * cells come first in displayItems.
 	 */
 	@Override
 	public void onItemMoved(int position) {
-		if (editMode) {
+		if (sourceItems != null) {
+			pendingRemovals.add(new PendingRemoval(dataItems.get(position), position));
+		} else if (editMode) {
 			dataItems.remove(position);
 			setEditMode(false);
-			if (dragGrained) {
-				if (dragListener != null) {
-					dragListener.onItemSwapped(dragPosition, position);
-				}
-			} else {
-				if (listener != null) {
-					listener.onItemLongClick(position);
-				}
-			}
+			reportDeletion(position);
 		} else {
 			if (dragGrained) {
 				if (dragListener != null) {
@@ -300,4 +382,78 @@
 		refresh();
 	}
 
+	private void reportDeletion(int position) {
+		if (dragGrained) {
+			if (dragListener != null) {
+				dragListener.onItemSwapped(dragPosition, position);
+			}
+		} else {
+			if (listener != null) {
+				listener.onItemLongClick(position);
+			}
+		}
+	}
+
+	/**
+	 * Sets dataItems to the caller's list without the pending removals. Removals whose item the
+	 * caller has taken out itself are forgotten.
+	 */
+	private void syncWorkingItems() {
+		ArrayList<HashMap<String, Object>> working = new ArrayList<HashMap<String, Object>>(sourceItems);
+		Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+		while (iterator.hasNext()) {
+			PendingRemoval removal = iterator.next();
+			int index = findRemoval(working, removal);
+			if (index >= 0) {
+				removal.position = index;
+				working.remove(index);
+			} else {
+				iterator.remove();
+			}
+		}
+		dataItems = working;
+	}
+
+	/**
+	 * Compares by reference, since different cells may hold equal maps. Returns -1 if the item is
+	 * gone.
+	 */
+	private static int findRemoval(List<HashMap<String, Object>> items, PendingRemoval removal) {
+		if (removal.position < items.size() && items.get(removal.position) == removal.item) {
+			return removal.position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == removal.item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a position in the shown grid into one in the caller's list by stepping back over the
+	 * pending removals, last one first.
+	 */
+	private int toCallerPosition(int position) {
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			if (pendingRemovals.get(i).position <= position) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private static class PendingRemoval {
+
+		final HashMap<String, Object> item;
+
+		/** Index of the item once all earlier removals are applied. */
+		int position;
+
+		PendingRemoval(HashMap<String, Object> item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 }
